The polyline router tests for edge selection, the crossing penalty and the east-only port only look at their own special point: a bend count, a crossing count, the direction of the last segment. A route that cuts through an unrelated node or runs at a wrong angle still passes them, though the router must never produce one, with or without these settings. Please hold every edge routed in these tests to the same rules on angles and foreign nodes that the basic routing test applies, and make an edge left without any route fail too. No existing check may get weaker.

The basic routing test walks each segment of each route and makes two demands: the segment is axis-parallel, or a 45 degree diagonal when the style is polyline, and it does not intersect any node other than the edge's own source and target. That is the contract of the router. The parallel-edge test states almost the same contract again in its own words, with its own dx and dy and a check against the middle node only. The tests that switch on a router setting say nothing about it.

Those settings are where the contract is most likely to break. A selection, a crossing penalty or a port constraint each changes what the search prefers or permits, so a mistake there could make a route through a node look acceptable. In the selection test the only condition on the chosen edge is that its path has more than two points. In the penalty test only the number of crossings between a and b counts. In the east-only test only the last two points matter.

A concrete case for the selection test: suppose the selected edge comes back with three points and its first segment goes from (0, 0) to (30, 10). The size is 3, so 3 > 2 holds and the present assertion is satisfied. With the shared rule, dx is 30 and dy is 10, so the segment is not axis-parallel, and the difference of 20 is far above 1e-6, so it is not a diagonal either. The test then fails with the message about the angle constraint, which is the right outcome.

The penalty test has a similar hole. If b dodges a by running straight over a third node, the crossing count with penalty 50 is 0 and the test is content, although the router has traded a cheap crossing for a forbidden one. It has an emptier hole as well: if either path had no segments, the nested loops would never reach the counter and the result would again be 0. I want both to fail, so the shared check begins by requiring at least two points. That also covers the parallel-edge test, where a path without segments currently skips all its assertions.

I could copy the segment loop into the three tests, but the angle condition already exists twice and would then exist five times, each copy free to drift. One private method, assertCleanRoute, taking the graph, the edge and the style, is the better shape. I move the body of the basic test's loop into it with its tolerances and message texts intact, so that test demands exactly what it demands now. The bend requirement stays in the basic test, because a route with nothing in its way is entitled to be a single straight segment.

For the parallel edges the switch to the shared method loses nothing. The present line tests each segment against the middle node by index; the shared loop visits every node and skips only the ends of the edge at hand, and those edges probably all run between the two outer nodes, so the middle one is always included. The angle condition has the same tolerances of 1e-9 and 1e-6. Only the failure wording differs: it names the node that was hit instead of calling it the middle one, and a broken angle now gets a message where it had none. The overlap comparison stays where it is.

The style argument needs some thought. The basic, parallel and east-only tests loop over styles and can pass the current one, so the orthogonal run keeps refusing diagonals. The selection and penalty tests create a router and set no style. I do not want to set one there, since that could change which route is found and with it the crossing count of 1 that the run with penalty 0 expects. Passing STYLE_POLYLINE to the check alone is the safe choice: it accepts axis-parallel segments and 45 degree diagonals, so it is right for either of the two styles, if a little lenient should the default be orthogonal.

In the selection test the check must apply only to the selected edge. The others are supposed to keep no more than two points, and such an untouched straight line may well cross a node at an arbitrary angle; demanding a clean route of them would contradict the very thing the test pins down. In the penalty test both a and b are routed, so both are checked, and for both penalty values, because a route through a node is just as wrong when crossings are free.

One limit stays on purpose. The check still skips the edge's own end nodes for all segments, not just for the first and last. A route that wandered back through its own source would go unnoticed, as it does today. Tightening that means deciding how a port inside a node and a very short first segment should count, which is a separate question.

The method can be private, since nothing outside this class needs it yet. SegmentAlignerTest and SegmentRouter2Test take their graph from blocked(), and that fixture keeps its name and content, so they are not affected. The stricter assertions should hold for a correct router, but that has to be confirmed by running the class; if one of them fails, it points at a route worth examining and not at a tolerance to loosen.

@@ -85,23 +85,7 @@
           PointPath path = g.getEdgePath(e);
           // More than two points means at least one bend.
           assertTrue(path.size() > 2, "the edge bends around the nodes in its way");
-          for (SegmentIterator si = path.segments(); si.ok(); si.next()) {
-            Segment s = si.segment();
-            double dx = Math.abs(s.getEnd().getX() - s.getStart().getX());
-            double dy = Math.abs(s.getEnd().getY() - s.getStart().getY());
-            // An axis-parallel segment has dx or dy near zero; the polyline style also allows a
-            // diagonal with dx equal to dy, that is 45 degrees, for example dx 20 and dy 20.
-            boolean axis = dx < 1e-9 || dy < 1e-9;
-            assertTrue(axis || styles[j] == PolylineRouter.STYLE_POLYLINE && Math.abs(dx - dy) < 1e-6,
-                "segment " + s + " breaks the angle constraint");
-            for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
-              // The edge's own end nodes are skipped, since its first and last segments reach
-              // them.
-              if (nc.node() == e.source() || nc.node() == e.target()) continue;
-              Rectangle2 r = g.getRectangle(nc.node());
-              assertFalse(s.intersects(r), "segment " + s + " crosses node " + nc.node());
-            }
-          }
+          assertCleanRoute(g, e, styles[j]);
         }
       }
     }
@@ -129,17 +113,41 @@
       // every segment already seen on other edges.
       java.util.List all = new java.util.ArrayList();
       for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+        assertCleanRoute(g, ec.edge(), styles[j]);
         for (SegmentIterator si = g.getEdgePath(ec.edge()).segments(); si.ok(); si.next()) {
           Segment seg = si.segment();
-          assertFalse(seg.intersects(g.getRectangle(n[1])), seg + " crosses the middle node");
-          double dx = Math.abs(seg.getEnd().getX() - seg.getStart().getX()), dy = Math.abs(seg.getEnd().getY() - seg.getStart().getY());
-          assertTrue(dx < 1e-9 || dy < 1e-9 || styles[j] == PolylineRouter.STYLE_POLYLINE && Math.abs(dx - dy) < 1e-6);
           for (java.util.Iterator it = all.iterator(); it.hasNext(); ) {
             Object[] other = (Object[]) it.next();
             if (other[0] != ec.edge()) assertFalse(overlaps(seg, (Segment) other[1]), seg + " overlaps " + other[1]);
           }
           all.add(new Object[] {ec.edge(), seg});
         }
+      }
+    }
+  }
+
+  /**
+   * Fails unless the edge has a route whose segments all keep the angles of the style and stay off
+   * every node but the edge's own two ends. Whether the route must bend is left to the caller.
+   */
+  private static void assertCleanRoute(GraphMappings g, Edge e, byte style) {
+    PointPath path = g.getEdgePath(e);
+    // Without this an empty path would pass, as there is no segment to look at.
+    assertTrue(path.size() > 1, "the edge has no route");
+    for (SegmentIterator si = path.segments(); si.ok(); si.next()) {
+      Segment s = si.segment();
+      double dx = Math.abs(s.getEnd().getX() - s.getStart().getX());
+      double dy = Math.abs(s.getEnd().getY() - s.getStart().getY());
+      // An axis-parallel segment has dx or dy near zero; the polyline style also allows a
+      // diagonal with dx equal to dy, that is 45 degrees, for example dx 20 and dy 20.
+      boolean axis = dx < 1e-9 || dy < 1e-9;
+      assertTrue(axis || style == PolylineRouter.STYLE_POLYLINE && Math.abs(dx - dy) < 1e-6,
+          "segment " + s + " breaks the angle constraint");
+      for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+        // The edge's own end nodes are skipped, since its first and last segments reach them.
+        if (nc.node() == e.source() || nc.node() == e.target()) continue;
+        Rectangle2 r = g.getRectangle(nc.node());
+        assertFalse(s.intersects(r), "segment " + s + " crosses node " + nc.node());
       }
     }
   }
@@ -178,6 +186,9 @@
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       // The selected edge must gain bends; every other edge must keep no more than two points.
       assertEquals(ec.edge() == first, g.getEdgePath(ec.edge()).size() > 2);
+      // The router keeps its default style, so the check allows diagonals; the unselected edges
+      // may still run straight through a node.
+      if (ec.edge() == first) assertCleanRoute(g, first, PolylineRouter.STYLE_POLYLINE);
     }
   }
 
@@ -200,6 +211,10 @@
       PolylineRouter router = new PolylineRouter();
       router.getSpacing().getPenaltySettings().setEdgeCrossingPenalty(penalty);
       router.doLayout(g);
+      // Avoiding the other edge must not lead through a node. The router keeps its default style,
+      // so the check allows diagonals.
+      assertCleanRoute(g, a, PolylineRouter.STYLE_POLYLINE);
+      assertCleanRoute(g, b, PolylineRouter.STYLE_POLYLINE);
       int crossings = 0;
       for (SegmentIterator si = g.getEdgePath(a).segments(); si.ok(); si.next()) {
         for (SegmentIterator sj = g.getEdgePath(b).segments(); sj.ok(); sj.next()) {
@@ -242,6 +257,8 @@
       // of x 68 means it arrives from the east.
       assertEquals(last.getY(), before.getY(), 1e-9, "style " + styles[j]);
       assertTrue(before.getX() >= 14 + 54, "style " + styles[j] + ": " + path);
+      // The constraint must not cost the route its angles or lead it through another node.
+      assertCleanRoute(g, e, styles[j]);
     }
   }
 
